The two ways of building a listbox, dropping beneath the entry or opening beside it, each carry their own full copy of the sizing, button creation and focus wrapping, although they differ only in where the list sits and how wide it is. The row height is also written separately in each copy, so a change to one form can easily miss the other. Have the common work stated once, and tidy the repeated down-move lookup made on selection. Positions, sizes, focus order and behaviour on selection must stay exactly as they are for existing callers.

Both constructors do the same job in the same order. Each paints the container white, stores the entry, counts the strings, computes four base coordinates, passes them through ChangeResolution, creates one button per string and links the buttons so that up and down wrap around. The only real differences are the starting x and y and the source of the width. Everything after that is the same code under slightly different local names.

Those names hide how close the copies are. One constructor calls the row height buttonY and the other calls it buttonHeight, and both are set to 30. One works with width and height, the other with itemWidth and itemHeight, where itemWidth is merely a copy of the width parameter. Someone who wants taller rows has to find two separate literals and satisfy themselves that the two blocks are otherwise equal.

The cost is drift. If the wrapping rule or the scaling were adjusted in one constructor only, lists below an entry and lists beside an entry would start to behave differently, and nothing in the code would point that out. I want the geometry that differs to stay in the constructors, and everything that is common to sit in one place.

So each constructor keeps two statements. It stores the entry in focusedTextbox, then hands the strings, x, y and width to a private method, buildList. The two-argument form passes the entry's x, the entry's y plus its height, and the entry's width. The three-argument form passes x plus width plus 20, y plus 3, and the caller's width. Read side by side, the constructors then state exactly how the two placements differ.

I considered having the two-argument constructor call the three-argument one, but that does not fit, because the latter fixes its own position to the right of the entry. A private constructor taking explicit coordinates would work, yet it would be one more overload starting with an entry and a string array, easy to confuse with the public ones. A named private method is clearer, and being private it cannot be overridden by a subclass while construction is still under way.

The row height becomes a private constant, ITEM_HEIGHT, equal to 30 and expressed in base coordinates. The container height, the offset of each button and the height of each button all use it. The comment on the items field mentions 30 per button, and I point it at the constant so the number does not live on there as another copy. I keep the items field itself, since the new method still sizes the array and bounds its loops with it.

Take an entry at (100,200), 300 wide and 40 tall, with three strings. Today the two-argument constructor computes x 100, y 240, width 300 and height 90 before scaling, with buttons at y 0, 30 and 60. Afterwards buildList receives 100, 240 and 300, and multiplies ITEM_HEIGHT by three to get the same 90. The button offsets come out at 0, 30 and 60 again.

With the same entry and strings and a width of 100, the three-argument constructor computes x as 100 plus 300 plus 20, which is 420, and y as 203, for a container 100 wide and 90 tall. The new call passes 420, 203 and 100, so the result matches. The user data form builds its gender, marital status and income lists through this constructor with widths of 100 and 120, so its signature and its arithmetic have to survive untouched.

Scaling deserves a little care, because ChangeResolution may well round. The present code multiplies first and converts the product, both for the container height and for each button offset. I keep that order, so every value handed to changeXCoordinate and changeYCoordinate is the one handed over today. Converting the row height once and multiplying afterwards would look tidier, but it could shift buttons by a pixel.

The focus wiring can be simplified while it moves. It currently treats the first button, the middle buttons and the last button as three cases. A single loop that takes the previous index as i plus the count minus one, modulo the count, and the next index as i plus one, modulo the count, covers all of them. Adding the count before taking the remainder matters, since in Java minus one modulo three is minus one, which is no valid index.

For three buttons the present code gives the first button up to index 2 and down to index 1, the middle one up to 0 and down to 2, and the last one up to 1 and down to 0. The loop yields the same pairs. For two buttons each points at the other in both directions, as now. I keep the guard requiring more than one item, because without it a single button would be linked to itself instead of keeping its default traversal. An empty array still produces a container of zero height with no buttons.

There is one small shift in order: the entry's bounds are now read before the background is set and before the strings are counted. Those reads do not depend on either step, so the finished list is the same. A null entry or a null array still ends in a NullPointerException from the constructor. If both were null, the failure would merely come from reading the entry and not from counting the strings.

The selection handler has a smaller repetition of the same sort. It asks the entry for its VK_DOWN move once to test for null and again to cast it and request focus. I fetch it once into a Component local and test that. Casting null is harmless in Java, so an entry without a down move still leaves focus alone, and an entry with one still passes focus to that component. It also gives the guarded statement proper indentation, which it lacks today.

Tests should pin the outcome and not the structure. For both constructors I would check the container and button bounds against the converted base values, using the entry above. I would check the up and down moves for one, two and three strings, with the single-string case confirming that no wrapping is set. For selection, one case with a down move and one without would cover the handler. All of these should hold equally before and after the work, which is the point of it.

@@ -32,6 +32,11 @@
 		HFocusListener {
 
 	/**
+	 * Height of one button in base coordinates, before ChangeResolution scales it.
+	 */
+	private static final int ITEM_HEIGHT = 30;
+
+	/**
 	 * The entry both positions the list and receives the chosen text; both constructors set it,
 	 * and every listener callback reads it.
 	 */
@@ -45,7 +50,7 @@
 
 	/**
 	 * Button count taken from the array length; it sizes the button array and sets the container
-	 * height at 30 per button.
+	 * height at ITEM_HEIGHT per button.
 	 */
 	private int items = 0;
 
@@ -54,43 +59,10 @@
 	 * at (100,240), 300 wide and 90 tall, before scaling; button i sits at y = 30*i inside it.
 	 */
 	public ListboxContainer(HSinglelineEntry textBox, String[] items) {
-		setBackground(Color.white);
 		focusedTextbox = textBox;
-		this.items = items.length;
-		int buttonY = 30;
-		int x, y, width, height;
-
-		x = focusedTextbox.getX();
-		y = focusedTextbox.getY() + focusedTextbox.getHeight();
-		width = focusedTextbox.getWidth();
-		height = buttonY * this.items;
-		this.setBounds(ChangeResolution.changeXCoordinate(x),
-				ChangeResolution.changeYCoordinate(y),
-				ChangeResolution.changeXCoordinate(width),
-				ChangeResolution.changeYCoordinate(height));
-
-		item = new HTextButton[this.items];
-		for (int i = 0; i < this.items; i++) {
-			item[i] = createItem(items[i]);
-			item[i].setBounds(ChangeResolution.changeXCoordinate(0),
-					ChangeResolution.changeYCoordinate(buttonY * i),
-					ChangeResolution.changeXCoordinate(width),
-					ChangeResolution.changeYCoordinate(buttonY));
-		}
-
-		// wrap focus traversal around the first and last items
-		// Focus traversal is set only when there are at least two items; a single item or an
-		// empty list keeps the default traversal.
-		if (this.items > 1) {
-			// Up from the first button goes to the last and down goes to the second; with exactly
-			// two items the loop is skipped and each button points to the other both ways.
-			item[0].setFocusTraversal(item[this.items - 1], item[1], null, null);
-			for (int i = 1; i < this.items - 1; i++)
-				item[i].setFocusTraversal(item[i - 1], item[i + 1], null, null);
-			item[this.items - 1].setFocusTraversal(item[this.items - 2], item[0],
-					null, null);
-		}
-
+		buildList(items, focusedTextbox.getX(),
+				focusedTextbox.getY() + focusedTextbox.getHeight(),
+				focusedTextbox.getWidth());
 	}
 
 	/**
@@ -98,40 +70,46 @@
 	 * width; focus wrapping again is set only for two or more items.
 	 */
 	public ListboxContainer(HSinglelineEntry textBox, String[] items, int width) {
+		focusedTextbox = textBox;
+		buildList(items,
+				focusedTextbox.getX() + focusedTextbox.getWidth() + 20,
+				focusedTextbox.getY() + 3, width);
+	}
+
+	/**
+	 * Does the work common to both constructors: sizes the container, creates one button per
+	 * string and wraps the focus. Position and width are in base coordinates and are scaled
+	 * here.
+	 */
+	private void buildList(String[] items, int x, int y, int width) {
 		setBackground(Color.white);
-		focusedTextbox = textBox;
-
 		this.items = items.length;
 
-		int buttonHeight = 30;
-		int x, y, itemWidth, itemHeight;
-
-		x = focusedTextbox.getX() + focusedTextbox.getWidth() + 20;
-		y = focusedTextbox.getY() + 3;
-		itemWidth = width;
-		itemHeight = buttonHeight * this.items;
 		this.setBounds(ChangeResolution.changeXCoordinate(x),
 				ChangeResolution.changeYCoordinate(y),
-				ChangeResolution.changeXCoordinate(itemWidth),
-				ChangeResolution.changeYCoordinate(itemHeight));
+				ChangeResolution.changeXCoordinate(width),
+				ChangeResolution.changeYCoordinate(ITEM_HEIGHT * this.items));
 
 		item = new HTextButton[this.items];
 
 		for (int i = 0; i < this.items; i++) {
 			item[i] = createItem(items[i]);
 			item[i].setBounds(ChangeResolution.changeXCoordinate(0),
-					ChangeResolution.changeYCoordinate(buttonHeight * i),
-					ChangeResolution.changeXCoordinate(itemWidth),
-					ChangeResolution.changeYCoordinate(buttonHeight));
+					ChangeResolution.changeYCoordinate(ITEM_HEIGHT * i),
+					ChangeResolution.changeXCoordinate(width),
+					ChangeResolution.changeYCoordinate(ITEM_HEIGHT));
 		}
 
 		// wrap focus traversal around the first and last items
+		// Focus traversal is set only when there are at least two items; a single item or an
+		// empty list keeps the default traversal.
 		if (this.items > 1) {
-			item[0].setFocusTraversal(item[this.items - 1], item[1], null, null);
-			for (int i = 1; i < this.items - 1; i++)
-				item[i].setFocusTraversal(item[i - 1], item[i + 1], null, null);
-			item[this.items - 1].setFocusTraversal(item[this.items - 2], item[0],
-					null, null);
+			// Up from the first button goes to the last and down from the last goes to the
+			// first; with exactly two items each button points to the other both ways.
+			for (int i = 0; i < this.items; i++)
+				item[i].setFocusTraversal(
+						item[(i + this.items - 1) % this.items],
+						item[(i + 1) % this.items], null, null);
 		}
 
 	}
@@ -184,8 +162,9 @@
 	public void actionPerformed(ActionEvent e) {
 		this.setVisible(false);
 		focusedTextbox.setBackground(OSDConstants.TEXTBOX_BACKGROUND_COLOR);
-		if(focusedTextbox.getMove(KeyEvent.VK_DOWN)!=null)
-		((Component) focusedTextbox.getMove(KeyEvent.VK_DOWN)).requestFocus();
+		Component below = (Component) focusedTextbox.getMove(KeyEvent.VK_DOWN);
+		if (below != null)
+			below.requestFocus();
 	}
 	
 	public HTextButton getFirstOption(){
